Once an attachment has been saved on the device, tapping it always opens that saved copy. If the document is later replaced on the server under the same name, there is no way to get the newer version through the dialog. Code using the dialog should be able to request a fresh download of a chosen attachment even when a local copy exists, while ordinary taps keep behaving as they do now.

The choice between opening and downloading rests on one test at the top of onAttachmentClick: AppUtils.documentExists with the attachment's name. Only the name goes into that test, so nothing about the age or content of the saved file can influence it. Once a file of that name is present, every later tap leads to the saved copy, and the download is reached only when the file is missing. For a procedure whose attachment is replaced on the server under an unchanged name, the user keeps reading the old document.

I want the request for a fresh copy to be an action on one attachment, not a setting on the dialog. A public flag beside the procedure field would fit the style of the class, but it would outlive the tap it was meant for. BelneTecMainFragment keeps its DocumentDownloadDialog in a field, so a forgotten flag there could turn every later tap into a download. A second public method taking a position carries no state. Both it and onAttachmentClick hand over to one private method with a boolean, so cookies, address, listener and dismissal stay shared.

Skipping the existence test is only half of it. FileDownloader has its own reuse check: by default it may report a task as finished when the target file is already there, without fetching anything. The task therefore also needs setForceReDownload, set from the same boolean. For an ordinary tap that passes false, which is the library's default, so the download of a missing file is configured as it is today.

Take an attachment named plan.pdf that is already saved. Under the present lines, a tap at its position makes documentExists return true, and the saved file is opened. With the new method at the same position, the boolean is true, the condition is false before documentExists is even asked, and a forced download starts. A normal tap on plan.pdf still passes false, so the condition reduces to the existing test and the saved copy opens. If plan.pdf is not saved, both ways end in a download, differing only in the force setting.

The new method has the same preconditions as a tap, since attachments and procedure must be set first, and it dismisses the dialog too; the class comment should say so. It does not fall back to the saved copy when the network fails, because the caller has asked explicitly for a new one and an ordinary tap still opens the old file. ProcedureDownloadListener probably moves or renames the result to its final name, so it has to be checked that it copes with a file already standing there. A test should pin down that a tap on a saved attachment starts no download, that the new request does start one with forcing on, and that a tap on a missing attachment leaves forcing off.

@@ -4,6 +4,8 @@
  * AppUtils.openDocument. Otherwise the file is downloaded with FileDownloader while a progress
  * dialog shows, and ProcedureDownloadListener handles the download's outcome. The caller must set
  * attachments and procedure before any click, and the dialog dismisses itself after every click.
+ * downloadAttachmentAgain fetches an attachment from the server even when a local copy exists; it
+ * has the same preconditions as a click and dismisses the dialog in the same way.
  */
 package app.ui.dialog.document;
 
@@ -49,7 +51,23 @@
 
     @Override
     public void onAttachmentClick(int position) {
-        if (AppUtils.documentExists(attachments.get(position).getName())) {
+        openOrDownload(position, false);
+    }
+
+    /**
+     * Downloads the attachment at the given position even if a copy of it is already saved on the
+     * device, for example because the document has been replaced on the server. Later clicks on the
+     * attachment are not affected and open the saved copy as usual.
+     *
+     * @param position index of the attachment in {@link #attachments}
+     */
+    public void downloadAttachmentAgain(int position) {
+        openOrDownload(position, true);
+    }
+
+    // With forceDownload set, a saved copy is ignored and the file is always fetched.
+    private void openOrDownload(int position, boolean forceDownload) {
+        if (!forceDownload && AppUtils.documentExists(attachments.get(position).getName())) {
             // The extension is compared including its leading dot, so only a stored value of
             // ".pdf" (any case) takes the viewer path.
             if (attachments.get(position).getExt().toLowerCase().equals(".pdf")) {
@@ -100,6 +118,9 @@
             downloadTask.setCallbackProgressTimes(300);
             downloadTask.addHeader("Cookie", cookieHeader);
             downloadTask.setMinIntervalUpdateSpeed(400);
+            // Without this the downloader may treat a file already in the directory as the finished
+            // download and fetch nothing.
+            downloadTask.setForceReDownload(forceDownload);
             downloadTask.setListener(new ProcedureDownloadListener(progressDialog, fileName, ext, attachment, procedure, targetFragment));
             downloadTask.start();
         }
